On the close account screen, a reason the user picks from the dropdown can be silently replaced. Each time the reasons list or an existing order arrives, the reason stored in that order is selected again, so the user may end up saving a reason they did not choose. Once the user has picked a reason, it should stay selected for as long as it is still offered. Until then, keep preselecting as today: the closing order's reason first, then the termination order's. An order arriving after the reasons should not need the list fetched again.

The screen has three possible sources for the selected reason: the user's tap in the dropdown, the closing order and the deposit termination order. Today only two of them are remembered as sources. A tap writes its key and text into type and description, and a preselection writes to exactly the same two fields, so afterwards nothing can tell whether the value came from the user or from an order.

That matters because the response handler for the reasons does not ask. On every response it looks up the termination order's reason, then the closing order's reason, and applies whichever it finds through initAccountCloseReasons. Both order handlers call getAccountCloseReasons once their order is stored, so a late order always brings a new response and a new preselection, whatever the user has done in the meantime.

Take reasons with keys 1, 3 and 5 and a closing order whose closing reason type is 3. The reasons arrive first, and the user picks 5, so type is 5. Then the order arrives, the reasons are requested again, and the second response finds key 3 and calls initAccountCloseReasons with it. The field now shows the text of 3, type is 3, and a save sends 3. The save button stays enabled throughout, so nothing prompts the user to look again.

The same thing probably happens on the way back from the approval flow. If the fragment instance survives on the back stack while its view is rebuilt, initialize runs again and asks for the reasons, and the order field still holds the order as it was first loaded. A user who changed 3 to 5 and saved would then see 3 again. I should check this on a device, since it depends on how the base fragment handles its view, but the handler would behave this way whenever a further response comes in.

The cure is to record the user's choice separately. I keep type and description as the pair that goes out with a save, and add pickedReason, an Integer that is null until the user taps an item. A plain boolean saying that the current type was picked would be smaller, but it breaks when the picked reason has dropped out of a newer list: an order's reason would then be put into type and wrongly inherit the mark of a user choice. With a separate key, the two facts cannot get mixed up.

With that in place, the order of precedence can be stated in one method instead of following from which loop runs last. getReasonToShow tries the picked key, then the closing order, then the termination order, and returns the first one that is actually in the list. The present code reaches the same ranking between the two orders by applying the termination order first and letting the closing order overwrite it, which is correct but easy to upset by swapping two blocks.

The fallback between orders has to survive this. Suppose the closing order's type is 7, which the list does not contain, and the termination order's type is 1. Today the first loop selects 1 and the second finds nothing, so 1 stays. In the new lookup, 7 gives null and the method moves on to 1, so the result is the same. If nothing matches at all, the present handler leaves the field and the button alone, and the new code does the same by selecting only when a reason is found.

Running the first example through the new lookup: the tap on 5 sets type to 5 and pickedReason to 5. When the closing order arrives with 3, the lookup finds 5 in the list and selects it again, so type remains 5 and a save sends 5. The order is still stored and saveId still takes its id, so the choice is recorded against the existing closing order. If the user has not tapped anything, pickedReason is null and 3 is preselected as it is today.

The second request deserves a decision as well. It exists only so that the preselection code, which sits inside the response handler, runs again. Once the list is kept in closeReasons, an order can be matched against it directly, which also shortens the moment in which the user sees an unselected field. I could keep the request and merely guard the preselection, but then the outcome would still wait on a round trip that brings no information the order needs.

There is one useful side effect in the present request that I do not want to lose. If the first attempt to load the reasons fails, an order arriving later asks again and may succeed. So refreshCloseReasons requests the list while closeReasons is null and only redraws once it is there. An order that overtakes the first response therefore still causes a second request, as it does now, and whichever response arrives last goes through the same precedence rules.

The dropdown needs some care, because the present code sets the text first and draws the dropdown afterwards, on every response. A field with an attached suggestion list may narrow that list when its text is set from code, so selecting an order's reason without drawing again could leave the user with fewer items than were loaded. I therefore keep both steps together in showCloseReasons, in the same sequence, and use it for responses and for late orders alike. It is worth confirming that drawDropDown does not alter the list it is given, since the same list can now be passed more than once.

Tapping an item and preselecting a reason do the same four things today, written out twice, with a comment saying that they match. I replace initAccountCloseReasons with selectCloseReason, which takes the key and the text, and call it from both paths. Passing the two values rather than the whole object asks nothing more of the dropdown item than the getKey and getValue calls it already receives. The tap then only has to add the one thing that makes it different, which is remembering the key.

A few comments have to follow. The class comment says that the reasons are requested again whenever an order arrives, and the one beside the 1093 message says that the fetch comes next; neither would be true any longer. The message itself is sent at the same point and with the same value. The description of type and description should also say that they may hold a preselected reason as well as a chosen one, because that is the confusion behind the problem.

Tests should pin down the arrival orders rather than the helper methods. The main case is reasons, then a tap on 5, then a closing order with 3, expecting 5 to be shown and saved. Beside it belong the untouched screen with both orders present, the closing order whose reason is missing from the list, and a picked reason that a newer list no longer contains, which should fall back to the orders. One more case should check that an order arriving after the reasons causes no further request, while an order arriving with no list yet does.

@@ -2,8 +2,10 @@
  * Lets the user create an account closing order by picking a closing reason from a server list,
  * saving the order, and then opening the approval flow. initialize wires the toolbar, requests the
  * reasons, attaches the save handler and registers listeners for two kinds of existing order
- * passed in as shared data. When either order arrives, it is stored in a field and the reasons are
- * requested again so its stored reason can be preselected. saveId is shared between requests: it
+ * passed in as shared data. When either order arrives, it is stored in a field and the reason to
+ * show is worked out again: the user's own pick comes first, then the closing order's reason, then
+ * the termination order's. The reasons are requested again at that point only if none have arrived
+ * yet. saveId is shared between requests: it
  * starts at zero, is set from a loaded closing order or a save response, and is sent with every
  * save.
  */
@@ -30,18 +32,27 @@
 
 public class CloseAccountFragment extends DMBaseFragment<ACBAApplication, CloseAccountViewModel, FragmentCloseAccountBinding> {
     /**
-     * Key and text of the chosen reason; both are sent on save, with the key converted to a
-     * string.
+     * Key and text of the reason on display, whether picked by the user or preselected from an
+     * order; both are sent on save, with the key converted to a string.
      */
     private int type;
     private String description;
     /**
+     * Key of the reason the user picked from the dropdown, null until something is picked. Kept
+     * apart from type, which an order's reason can fill as well.
+     */
+    private Integer pickedReason = null;
+    /**
+     * Reasons from the latest response, null until the first one arrives.
+     */
+    private List<DepositClose> closeReasons = null;
+    /**
      * Deposit termination order from shared key 1029; listener parameters named data shadow it,
      * hence the qualified CloseAccountFragment.this.data.
      */
     private Order data = null;
     /**
-     * Account closing order from shared key 1040.
+     * Account closing order from shared key 1040; its reason goes before the termination order's.
      */
     private Order order;
     private int sourceDestination;
@@ -79,46 +90,68 @@
     }
 
     /**
-     * Runs at start and again after each order loads, and each response rebuilds the dropdown.
-     * When both orders are set, the closing order's reason is applied last and wins. For example,
-     * a reason with key 3 is preselected when the order's closing reason type is 3.
+     * Runs at start, and again when an order loads while there are still no reasons. Each response
+     * replaces the kept reasons and rebuilds the dropdown.
      */
     private void getAccountCloseReasons() {
         handleRequestFor(mViewModel.getAccountCloseReasons(), new DMBaseIRequestListener<DepositClose>() {
             @Override
             public void onSuccessList(List<DepositClose> data) {
-                if (CloseAccountFragment.this.data != null) {
-                    for (DepositClose depositClose : data) {
-                        if (depositClose.getKey() == CloseAccountFragment.this.data.getClosingReasonType()) {
-                            initAccountCloseReasons(depositClose);
-                            break;
-                        }
-                    }
-                }
-                if (order != null) {
-                    for (DepositClose depositClose : data) {
-                        if (depositClose.getKey() == order.getClosingReasonType()) {
-                            initAccountCloseReasons(depositClose);
-                            break;
-                        }
-                    }
-                }
-                // Choosing an item has the same effect as initAccountCloseReasons, including
-                // enabling the save button.
-                ACBAViewHelper.drawDropDown(data, mBinding.problemsList, item -> {
-                    mBinding.problemsList.setText(item.getValue());
-                    type = item.getKey();
-                    description = item.getValue();
-                    mBinding.saveOrder.setEnabled(true);
-                });
-            }
-        });
-    }
-
-    private void initAccountCloseReasons(DepositClose data) {
-        mBinding.problemsList.setText(data.getValue());
-        type = data.getKey();
-        description = data.getValue();
+                closeReasons = data;
+                showCloseReasons();
+            }
+        });
+    }
+
+    /**
+     * Selects the reason that applies now, if there is one, and then draws the dropdown, so the
+     * full list is offered after the text has been set.
+     */
+    private void showCloseReasons() {
+        DepositClose reason = getReasonToShow();
+        if (reason != null) {
+            selectCloseReason(reason.getKey(), reason.getValue());
+        }
+        ACBAViewHelper.drawDropDown(closeReasons, mBinding.problemsList, item -> {
+            selectCloseReason(item.getKey(), item.getValue());
+            // Only a choice made here outranks the reasons stored in the orders.
+            pickedReason = type;
+        });
+    }
+
+    /**
+     * Looks for the user's pick, then the closing order's reason, then the termination order's.
+     * A reason that is not in the list is passed over in favour of the next one. For example,
+     * with nothing picked, the reason with key 3 is returned when the closing order's reason type
+     * is 3.
+     */
+    private DepositClose getReasonToShow() {
+        DepositClose reason = null;
+        if (pickedReason != null) {
+            reason = findCloseReason(pickedReason);
+        }
+        if (reason == null && order != null) {
+            reason = findCloseReason(order.getClosingReasonType());
+        }
+        if (reason == null && data != null) {
+            reason = findCloseReason(data.getClosingReasonType());
+        }
+        return reason;
+    }
+
+    private DepositClose findCloseReason(int key) {
+        for (DepositClose depositClose : closeReasons) {
+            if (depositClose.getKey() == key) {
+                return depositClose;
+            }
+        }
+        return null;
+    }
+
+    private void selectCloseReason(int key, String value) {
+        mBinding.problemsList.setText(value);
+        type = key;
+        description = value;
         mBinding.saveOrder.setEnabled(true);
     }
 
@@ -159,6 +192,18 @@
         });
     }
 
+    /**
+     * Called once an order has been stored. Reasons that are already here are enough to show the
+     * order's reason; without them they are requested, which also retries a failed first request.
+     */
+    private void refreshCloseReasons() {
+        if (closeReasons == null) {
+            getAccountCloseReasons();
+        } else {
+            showCloseReasons();
+        }
+    }
+
     private void getAccountClosingOrder() {
         // 1040: closing order shared by the previous screen
         getSharedDataOnActiveScreen(1040, (Order account) -> {
@@ -167,10 +212,10 @@
                 public void onSuccess(Order data) {
                     // The loaded order's id becomes the id sent with the next save.
                     saveId = data.getId();
-                    // Key 1093 is sent "3" before the reasons are fetched again for preselection.
+                    // Key 1093 is sent "3" before the reason to show is worked out again.
                     sendSharedData(1093, "3");
                     order = data;
-                    getAccountCloseReasons();
+                    refreshCloseReasons();
                 }
             });
         });
@@ -183,7 +228,7 @@
                 @Override
                 public void onSuccess(Order data) {
                     CloseAccountFragment.this.data = data;
-                    getAccountCloseReasons();
+                    refreshCloseReasons();
                 }
             });
         });
